A courseware item keeps its like and vote totals as text, so a screen that registers one more like or vote has to convert the text, do the arithmetic and write it back itself. That conversion fails when a total is absent. Let an item count one more like or vote itself, treating an absent or blank total as zero and leaving non-numeric text alone. Existing getters and setters must keep working.

The like total and the vote total are plain strings here: the setters store whatever they are handed, and nothing on the item understands the value as a number. The course detail screen already works around this. It takes getTotalThumbupNum and getVoteTotal, runs each through Integer.valueOf, and hands the result of String.valueOf back to the matching setter, probably after raising it by one. The arithmetic belongs with the object that chose to keep counts as text.

The awkward part is what happens when a total was never filled in. The field is then null, and Integer.valueOf(null) throws NumberFormatException, as it does for an empty string. Every place that registers a like has to remember that. So I want two operations on the item, addThumbup and addVote, sharing one private helper, addOne, that holds the rule for reading the text. Changing the fields to int would be the more direct cure, but it would change the getter and setter types that existing callers compile against, so the strings stay. I also avoid names starting with get, set or is, because fastjson matches properties by those prefixes and the new operations should not look like JSON properties.

The helper has to decide three cases. Null or blank text means nobody has been counted yet, so the first like gives "1". A whole number goes up by one, with surrounding spaces ignored. Anything else, such as a total the server has already shortened for display, is returned untouched: replacing it with "1" would throw away a real total, and an exception would turn a tap on a button into a crash. The cost is that such a total does not move, which I accept because the right next value cannot be known.

Take a vote total of "12". Today the caller converts it, adds one and passes "13" to setVoteTotal; with addVote the same item ends up at "13" in a single call. Take a total that is null: today the conversion throws before anything is stored, while addVote leaves "1". With "1.2k" the conversion throws today, and addVote leaves "1.2k" as it is. The like total behaves identically through addThumbup, since both go through the same helper.

I leave ifVote alone. Whether the user has voted is a separate piece of state, and its accepted values are a matter for the server, so the comment on addVote should say that only the total moves. The getters and setters keep their behaviour, so present callers are unaffected until they choose to switch. A test should pin null, "", "0", "12", " 12 " and a non-numeric text for both totals, and check that raising one total does not touch the other or ifVote.

@@ -207,6 +207,13 @@
         this.totalThumbupNum = totalThumbupNum;
     }
 
+    /**
+     * Counts one more like on this item. See addOne for totals that are missing or not a number.
+     */
+    public void addThumbup() {
+        totalThumbupNum = addOne(totalThumbupNum);
+    }
+
     public String getIfVote() {
         return ifVote;
     }
@@ -222,4 +229,26 @@
     public void setVoteTotal(String voteTotal) {
         this.voteTotal = voteTotal;
     }
+
+    /**
+     * Counts one more vote on this item. Only the total changes; ifVote is left as it is.
+     */
+    public void addVote() {
+        voteTotal = addOne(voteTotal);
+    }
+
+    /**
+     * Returns the count raised by one, as a string. A null or blank count is taken as zero, and
+     * text that is not a whole number is returned unchanged so that no total is lost.
+     */
+    private static String addOne(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
